Pointing a list that is already on screen at another channel does not work properly. After setChannel and refresh, the header keeps showing the previous channel's guide page. If the earlier request is still running, its rows land in the new ranking too. Calling refresh twice quickly can also list the same page twice.

After refresh, rows, guide and error toasts should belong only to the current load. An outdated guide should disappear immediately, and an unchanged guide should stay loaded. A guide closed with destroyWebView should also leave the header. Selecting a channel alone should still start no request.

The list can be given a new channel at any time, because setChannel simply assigns the field, and refresh then resets the list and starts from page 1. That looks like enough to switch a live list, but two pieces of state outlive the switch. One is the guide WebView in the header. The other is any ranking request that is still on its way when refresh runs.

The guide fails because loadGuide returns as soon as webView is non-null. The check is there so that every response can call it without building a second view, which is sensible, but it asks whether any guide exists and never whether it is the right one. Suppose channel A has guide page a and channel B has guide page b. A's first response builds the view on a. After setChannel(B) and refresh, B's response calls loadGuide(B), finds the view and returns, so B's rows sit under a. If B has no guide at all, a still stays.

The requests fail because the callback has no idea which load it belongs to. Say A's page 1 is running when the caller sets B and refreshes. The present onSuccess passes any answer straight to handleResponse, which appends its movies, so B's list receives A's rows first and B's own rows after them. Even without a switch, two quick refreshes can have two page 1 answers both appended, and the first page appears twice. A late failure from the abandoned request also shows its toast over a list that may be loading fine.

For the guide I want to remember which URL the view is showing and compare that with what the channel wants. The rule for a usable guide URL, non-empty and starting with "http", moves into guideUrlOf, which returns null when there is nothing to load. loadGuide then has three outcomes: same URL, leave it alone; different URL, tear the old view down and build the new one; no URL, only tear down. With the example above, B's response now yields b. A second page of B compares b with b and does nothing, so paging never restarts the guide.

I consider keeping one WebView and just calling loadUrl on it for the new page. That leaves the old page visible until the new one arrives, and the view is laid out with WRAP_CONTENT in a list header, where I do not trust it to shrink from a tall page to a short one. A fresh view avoids both. It also matches how the code already treats the guide, as something created and destroyed as a whole.

The obvious shortcut would be to call destroyWebView when the channel changes. That is wrong here, because it also pauses timers for every WebView in the process and clears the cache. When the next channel has no guide, nothing would call resumeTimers again, and web pages elsewhere in the app could stall. So the part that concerns only this view goes into removeGuide, and destroyWebView keeps the two wider steps for itself before calling it.

removeGuide also takes the view out of headerLayout before destroying it. Today destroyWebView destroys the view while it is still a child of the header, and only the next loadGuide clears it away through removeAllViews. If the next channel has no guide, no such rebuild would follow, and a dead view would remain in the layout. With the removal in place, the header holds just the Space between guides, so adding the WebView at the end puts it below the Space and the rebuild is no longer needed.

Timing matters as well. If the old guide went away only when the new response came, it would stand above an emptied list for the length of the request, and for good if that request failed. So refresh compares the shown URL with the current channel's before the reset and drops an outdated guide at once. It recomputes headerVisible in the same step, since that value depends on webView. A plain reload of the same channel finds equal URLs and keeps the view, which avoids a flicker on every refresh. A null channel gives a null URL, so its refresh removes the guide too.

For the responses I use a counter on the adapter. refresh raises it, each request keeps the value it started with, and both callbacks return early when the two differ. If A's request starts with 0 and refresh moves the counter to 1, A's late answer compares 0 with 1 and is ignored, while B's compares 1 with 1 and is handled. Ignoring it entirely is right, because the load state now belongs to the newer request and a stale answer must not mark anything complete or pending.

Comparing channels instead of counting would be the alternative, and it is weaker. It would not catch the double refresh of one channel, where both answers name the same channel. It would also depend on what counts as the same channel when a caller passes a fuller copy of the object. The counter asks only whether refresh has run since, which is the actual question. Cancelling the request would be nicer for the network, but I know of no cancel call on ApiRequest, and a guard would still be needed for an answer that is already queued.

I keep setChannel as a plain assignment. Making it reload by itself would send a second request for every caller that follows it with refresh, which is probably most of them, and would change what the call does today. An answer that lands after setChannel but before any refresh is still accepted, so a caller that swaps in a more complete object for the same channel during a request still gets its guide. The new comment on setChannel says that a list already showing another channel needs refresh afterwards.

API 16 with a pinned header needs care. There the response path skips the guide, and the comment says onListAttached loads it instead. Once refresh drops A's guide, nothing might bring up B's, because the list may not be attached again. The guideShown flag solves this: after a guide has gone up once, later responses may load one on that version too. destroyWebView clears the flag, even when no view exists at that moment, so after a teardown the first guide waits for the attach step as it does now. If A never had a guide, B's still waits for that step, which is the present behaviour.

A test should hold back the callback for A, set B, refresh, then deliver A's answer followed by B's, and expect only B's rows. The same with two refreshes of one channel should leave a single first page, and a late onError should show no toast. For the guide, I would check that going from a to b leaves exactly one WebView below the Space, that a channel without a guide leaves only the Space right after refresh, and that refreshing an unchanged channel keeps the same WebView instance.

It is also worth pinning that a channel switch does not pause timers, whereas destroyWebView still does, and that a response after destroyWebView can build a guide again, since guideUrl is cleared together with the view. One thing remains to be checked: if something resets the paged list without going through refresh, its running request would still count as current. refresh is the reload entry point this class offers, so I think that is the right place for the boundary.

@@ -3,7 +3,8 @@
  * through setChannel. The list header is a vertical LinearLayout that holds a Space, sized from
  * the height provider after each response, and optionally a WebView showing the channel's guide
  * page. The WebView routes link taps to other activities. The first response for an empty list can
- * also add an ad item. refresh resets the list and restarts from page 1.
+ * also add an ad item. refresh resets the list and restarts from page 1; answers to requests made
+ * before it are ignored, and the guide is replaced when the channel now asks for another one.
  */
 package tv.quasalia.widget;
 
@@ -40,6 +41,15 @@
     private Space headerSpace;
     private LinearLayout headerLayout;
     private WebView webView;
+    /**
+     * The guide URL that webView was created for, or null when there is no guide view.
+     */
+    private String guideUrl;
+    /**
+     * Set once a guide has been shown and cleared by destroyWebView. While it is set, a response
+     * may load the next guide on API 16 with a pinned header too.
+     */
+    private boolean guideShown;
     private AdItem.AdListener adListener;
     private ChannelAdapter adapter;
 
@@ -64,9 +74,17 @@
     }
 
     /**
-     * The page counter goes back to 1 so the reload starts from the first page.
+     * The page counter goes back to 1 so the reload starts from the first page. Requests that are
+     * still running belong to the old list, so their answers no longer count.
      */
     public void refresh() {
+        adapter.requestSerial++;
+        // A guide of another channel goes away at once, so that it does not stand above the
+        // emptied list while the request runs or after it fails.
+        if (webView != null && !TextUtils.equals(guideUrl, guideUrlOf(channel))) {
+            removeGuide();
+            adapter.updateHeaderVisible();
+        }
         reset();
         adapter.nextPage = 1;
         adapter.load();
@@ -79,27 +97,61 @@
      */
     public void destroyWebView() {
         if (webView != null) {
-            webView.stopLoading();
-            webView.setWebViewClient(null);
-            webView.clearHistory();
             webView.clearCache(true);
             webView.pauseTimers();
-            webView.destroy();
-            webView = null;
-        }
-    }
-
+            removeGuide();
+        }
+        guideShown = false;
+    }
+
+    /**
+     * Takes the guide view out of the header and destroys it. Unlike destroyWebView, this leaves
+     * the timers and the cache alone, because other WebViews share them and the list lives on.
+     */
+    private void removeGuide() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        webView.clearHistory();
+        headerLayout.removeView(webView);
+        webView.destroy();
+        webView = null;
+        guideUrl = null;
+    }
+
+    /**
+     * Only records the channel and starts no request. A list that already shows another channel
+     * needs a call to refresh afterwards, which clears the old rows and the old guide.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
 
-    private void loadGuide(Channel channel) {
-        // The guide view is created at most once until destroyWebView clears it.
-        if (webView != null) {
-            return;
-        }
+    /**
+     * Returns the guide URL to show for the channel, or null when it has none that can be loaded.
+     */
+    private String guideUrlOf(Channel channel) {
         // Only guide URLs starting with "http" are loaded, which also covers "https".
         if (channel == null || TextUtils.isEmpty(channel.getGuide()) || !channel.getGuide().startsWith("http")) {
+            return null;
+        }
+        return channel.getGuide();
+    }
+
+    /**
+     * Makes the header show the guide of the given channel. A guide with another URL is replaced,
+     * and it is removed when the channel has no guide of its own.
+     */
+    private void loadGuide(Channel channel) {
+        String newGuideUrl = guideUrlOf(channel);
+        // Every response comes through here, so a guide that is already up is not loaded again.
+        if (TextUtils.equals(newGuideUrl, guideUrl)) {
+            return;
+        }
+        removeGuide();
+        if (newGuideUrl == null) {
             return;
         }
         webView = new WebView(getContext());
@@ -135,11 +187,11 @@
                 return true;
             }
         });
-        webView.loadUrl(channel.getGuide());
+        webView.loadUrl(newGuideUrl);
+        guideUrl = newGuideUrl;
+        guideShown = true;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The header is rebuilt so the Space always sits above the WebView.
-        headerLayout.removeAllViews();
-        headerLayout.addView(headerSpace);
+        // Only the Space is in the header at this point, so it always sits above the WebView.
         headerLayout.addView(webView, params);
     }
 
@@ -150,9 +202,23 @@
          */
         private int nextPage = 1;
 
+        /**
+         * Raised by every refresh. A request keeps the value it started with, and its answer
+         * counts only while the two are still equal.
+         */
+        private int requestSerial = 0;
+
         public ChannelAdapter(Context context, ChannelRankingListView listView) {
             super(context, listView);
             setLimit(36);
+        }
+
+        /**
+         * The header counts as visible only without a pinned header and with a guide WebView
+         * present.
+         */
+        private void updateHeaderVisible() {
+            headerVisible = (ChannelRankingListView.this.pinnedHeader == null) && (webView != null);
         }
 
         @Override
@@ -171,9 +237,15 @@
                 return;
             }
 
+            final int serial = requestSerial;
             new ApiRequest(getHostContext()).fetchChannelRanking(channel.getId(), nextPage, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // An answer from before the last refresh must not touch the new list: its rows
+                    // may be another channel's, and the loading state is the newer request's.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     handleResponse((JSONObject) result);
                 }
 
@@ -191,14 +263,13 @@
                             addItem(new AdViewItem((Activity) context, channelId, ads, adListener));
                         }
                     }
-                    // The guide loads here unless a pinned header is set on API 16; on API 16,
-                    // onListAttached loads it instead.
-                    if (ChannelRankingListView.this.pinnedHeader == null || Build.VERSION.SDK_INT != 16) {
+                    // With a pinned header on API 16, the first guide is left to onListAttached.
+                    // Once one has been shown, the guides that follow it load here as well, since
+                    // the list may not be attached again after a change of channel.
+                    if (ChannelRankingListView.this.pinnedHeader == null || Build.VERSION.SDK_INT != 16 || guideShown) {
                         loadGuide(channel);
                     }
-                    // The header counts as visible only without a pinned header and with a guide
-                    // WebView present.
-                    headerVisible = (ChannelRankingListView.this.pinnedHeader == null) && (webView != null);
+                    updateHeaderVisible();
                     appendMovies(json.optJSONArray("movies"), json.optJSONArray("users"));
                     if (json.optBoolean("has_next", false)) {
                         markHasNext();
@@ -223,7 +294,11 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // A failed request only shows a toast.
+                    // The failure of a request from before the last refresh concerns nobody.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Any other failed request only shows a toast.
                     ViewUtils.showErrorToast(getHostContext(), R.string.network_failed);
                 }
             });
